The delete-account confirmation dialog can be opened again while a deletion request is still running. This lets the user confirm a second deletion on top of the first one. While processing is not idle, a request to open the dialog should be ignored. Closing the dialog and resetting processing should keep working as they do now.

`setOpenConfirmDialog` reads the current `DeleteAccountUiState` and copies it with mask 31, so only `openConfirmDialog` changes. It retries through `h` until the write succeeds. It never looks at the `processing` field. `dismissProcessing` shows that the idle value of that field is `UnitValue.INSTANCE`, because it copies with mask 47 to put processing back to it. The seed built in the constructor also starts with `UnitValue`. A non-idle processing value therefore probably means a request is in flight, and today `setOpenConfirmDialog(true)` opens the dialog anyway. A second confirm from that dialog could start a second delete call through `userService` while the first one is still running.

The rule belongs in the view model, not in each caller. The actions call `setOpenConfirmDialog(true)` and `setOpenConfirmDialog(false)` without knowing the state. The check also has to happen inside the retry loop, on the snapshot that is about to be replaced. Checking once before the loop would race with the jobs that move processing in and out of idle.

The file has no accessor for the processing field. It does have the mask-47 copy that resets only that field. I move that copy into a small static helper, `withIdleProcessing`, which `dismissProcessing` now uses. A second helper, `isProcessing`, compares a state with its idle copy. If they differ, processing is not idle. This relies on `DeleteAccountUiState` having value equality, which is probably true for a generated state holder with a positional `copy`. A test must pin that down. If equality were identity, every state would look busy and the dialog could never open.

Inside the loop, when the request is to open and the snapshot is processing, the method returns without writing. A request to close is never blocked, so a dialog that is already open can still be dismissed during processing. An open dialog is not forced shut either. The header comment says every update method calls `h` with a changed copy. That is no longer true for this early return, so the comment gets a sentence saying so. `dismissProcessing` behaves exactly as before, because it builds the same mask-47 copy, just through the helper.

Two examples. Take a state with processing set to some non-idle value and `openConfirmDialog` false. Today `setOpenConfirmDialog(true)` stores a copy with `openConfirmDialog` true. After the change the state is left as it was, with the dialog still false. Take the seed state instead, with processing `UnitValue.INSTANCE` and the dialog closed. The idle copy equals the state, so `isProcessing` is false, and `setOpenConfirmDialog(true)` opens the dialog as before. Tests should cover both cases. They should also check that `setOpenConfirmDialog(false)` still closes the dialog while processing, and that `dismissProcessing` followed by `setOpenConfirmDialog(true)` opens it.

@@ -3,7 +3,8 @@
  * exposes it to readers through uiState. The constructor starts two DeleteAccountInitJob
  * coroutines, labels 0 and 1, in the view-model scope. Each update method reads the current
  * snapshot, builds a changed copy and calls h with both, retrying while h returns false. Each
- * retry therefore rebuilds the copy from the latest snapshot.
+ * retry therefore rebuilds the copy from the latest snapshot. setOpenConfirmDialog(true) writes
+ * nothing while processing is not the idle UnitValue, so the dialog cannot reopen mid-request.
  */
 package app.account2;
 
@@ -49,7 +50,7 @@
         do {
             value = state.getValue();
         }
-        while (!state.h(value, DeleteAccountUiState.copy((DeleteAccountUiState)value, null, null, null, false, UnitValue.INSTANCE, false, 47)));
+        while (!state.h(value, withIdleProcessing((DeleteAccountUiState)value)));
     }
 
     public final void setOpenConfirmDialog(final boolean openConfirmDialog) {
@@ -60,9 +61,23 @@
         do {
             value = state.getValue();
             deleteAccountUiState = (DeleteAccountUiState)value;
+            // While a request is in flight the dialog must not open, otherwise a second deletion
+            // can be confirmed. Closing is always allowed.
+            if (openConfirmDialog && isProcessing(deleteAccountUiState)) {
+                return;
+            }
             // Mask 31 keeps the first five fields, so only openConfirmDialog changes.
             updated = DeleteAccountUiState.copy(deleteAccountUiState, null, null, null, false, null, openConfirmDialog, 31);
         }
         while (!state.h(value, updated));
     }
+
+    // Mask 47 keeps every field except processing, which goes back to the idle UnitValue.
+    private static DeleteAccountUiState withIdleProcessing(final DeleteAccountUiState uiState) {
+        return DeleteAccountUiState.copy(uiState, null, null, null, false, UnitValue.INSTANCE, false, 47);
+    }
+
+    private static boolean isProcessing(final DeleteAccountUiState uiState) {
+        return !uiState.equals(withIdleProcessing(uiState));
+    }
 }
